When a double-tap seek burst runs out of time, the effect disappears from the video in a single frame, which looks abrupt. Let an app choose to have the effect fade out over a time it sets. Apps that do not ask for this must see what they see today.

A further tap while the effect is fading should bring it back fully and keep adding to the same total, since the viewer still sees that number. The completion listener should be told once, when the effect is really gone. An explicit stop should still hide it immediately, even mid-fade.

At present the end of a burst is a hard cut. `startEffect` posts `endRunnable` with `EFFECT_DURATION_MS`, the runnable calls `finishEffect` directly, and that sets the count to zero, switches the view to `INVISIBLE` and invokes the completion listener. Nothing lies between fully shown and gone, and there is no setting with which an app could soften it.

An app can hardly add a fade from outside. The listener is the only signal that a burst is over, and it comes after `visibility = INVISIBLE`, so by then there is nothing left to animate. Making the view visible again just to fade it would also conflict with the view's own use of visibility to decide whether a burst is showing. The fade therefore belongs here, between the timer firing and `finishEffect`.

I make it a plain property, `effectFadeOutMs`, next to `seekOffsetSecond`, with a default of 0. The timer then calls a new `fadeOut`, which goes straight to `finishEffect` when the duration is zero or less. That keeps the default path as it is today: same moment, same reset, same single listener call. Treating a negative value like zero also matters because the platform's animator rejects negative durations, and a cosmetic setting should not crash the app when the timer fires.

The harder question is what a tap means during the fade. One choice is to count the burst as over once the timer fires, so the next tap starts again from the offset. I reject that because the viewer still sees the old total and would watch it jump down. It would also force the listener to fire while the view is on screen. So the burst stays open until the view is hidden: `seconds` is left alone during the fade, and `startEffect` cancels the fade before adding the offset.

With an offset of 10, take taps at 0 ms, 300 ms and 1100 ms. Today the second tap shows 20, the timer fires at 1000 ms, the view vanishes and the listener is called. The tap at 1100 ms then shows 10 as a new burst, which ends at 1800 ms with a second call. With `effectFadeOutMs` at 200, the fade starts at 1000 ms, and the tap at 1100 ms catches it partway, restores the view and shows 30. The timer fires again at 1800 ms, the view is gone at about 2000 ms, and the listener is called once. With the property left at 0, the sequence is exactly today's.

For the animation I use the view's own `animate()` with an end action. The end action is skipped when the animation is cancelled, which is just what a resumed burst needs: the cancelled fade must not later reset the count or report completion. An animator listener would also be told of the end after a cancel, so I would need a flag to tell the two cases apart.

Alpha needs care, because this is an open class that is subclassed in the program, and a subclass or an app may have set its own alpha. Writing 1 on every `startEffect` would override that even for apps that never use the fade. Instead `fadeOut` remembers the current alpha in `shownAlpha`, and `cancelFade` puts that value back. A view styled at 0.8 fades from 0.8 to 0 and returns to 0.8. For the same reason `cancelFade` does nothing unless `fading` is set, so an animation that someone else runs on the view is not cancelled by a tap when no fade of ours is in progress.

`stopEffect` keeps calling `finishEffect` directly and so stays immediate. A caller that stops the effect probably wants it out of the way now, for instance because the controls are about to appear. If a fade is running at that point, `finishEffect` cancels it first, so its end action cannot run afterwards, and the listener is told once. The ordinary end of a fade goes through the same function, which restores the alpha just before the view becomes `INVISIBLE`. Both happen in one pass on the main thread, so no frame with the restored alpha is drawn in between, and the next burst starts from a clean state.

If someone hides the view by hand before the timer fires, `fadeOut` sees that it is not `VISIBLE` and goes to `finishEffect`, which resets the count and stays silent, as now. If it is hidden during the fade, the end action reaches the same check with the same result. When the user has switched animations off in the system settings, the fade finishes at once, which amounts to the hard cut and seems right.

Some comments become false or incomplete and have to follow: the two summaries that say the view hides when the timer fires, and the example in `startEffect` that says it hides 700 ms after the third tap. That moment becomes the start of hiding. The one compatibility point still to check is that no subclass already declares a member called `effectFadeOutMs`; the name is specific enough that a clash is unlikely.

A test should pin down the default first: with no fade set, the view is `INVISIBLE` and the listener has been called once as soon as the timer has run. With a fade set, the listener must stay silent until the view is hidden. A tap mid-fade should show the continued total at the original alpha and lead to one completion only. Calling `stopEffect` mid-fade should hide at once, with no second call once the fade time has passed. A view given an alpha of 0.8 should still have it after a full burst.

@@ -2,8 +2,9 @@
  * Draws the effect of a double-tap seek on one side of the video, with a running total of seconds
  * over a background image. The view starts invisible. Each startEffect restarts a single delayed
  * runnable, so taps in quick succession form one burst whose seconds add up. When the timer fires,
- * or stopEffect is called, finishEffect resets the count, hides the view and calls the completion
- * listener, but only if the view was showing.
+ * the view fades out if effectFadeOutMs asks for it, and a tap during the fade carries the burst
+ * on. After the fade, or at once when stopEffect is called, finishEffect resets the count, hides
+ * the view and calls the completion listener, but only if the view was showing.
  */
 package com.naver.prismplayer.ui.component
 
@@ -19,7 +20,8 @@
 /**
  * One side's effect of a double-tap seek: a background image with the seconds sought so far. Each
  * [startEffect] adds [seekOffsetSecond] and shows it again; [EFFECT_DURATION_MS] after the last one
- * (or at [stopEffect]) it hides, and the completion listener is told the burst is over.
+ * it fades out over [effectFadeOutMs] and hides; at [stopEffect] it hides at once. The completion
+ * listener is told the burst is over when the view is hidden.
  */
 open class DoubleTapEffectView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,13 @@
     // a subclass may declare its own setSeekOffsetSecond
     @set:JvmName("updateSeekOffsetSecond")
     var seekOffsetSecond: Int = 10
+
+    /**
+     * How long the effect takes to fade out once its time is up, in milliseconds. At 0 or less it
+     * disappears at once. A [startEffect] during the fade shows the effect fully again and adds to
+     * the same total. A new value applies from the next fade on.
+     */
+    var effectFadeOutMs: Long = 0L
 
     /**
      * Public so a caller can style the image. CENTER_CROP fills the whole view without distortion.
@@ -52,7 +61,17 @@
      * One shared instance, so removeCallbacks in startEffect and finishEffect can find and cancel
      * the pending post.
      */
-    private val endRunnable = Runnable { finishEffect() }
+    private val endRunnable = Runnable { fadeOut() }
+
+    /**
+     * True from the start of a fade-out until it ends or is cancelled.
+     */
+    private var fading = false
+
+    /**
+     * The alpha the view had before the fade-out, so that one set by a caller survives it.
+     */
+    private var shownAlpha = 1f
 
     init {
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -71,22 +90,45 @@
 
     fun startEffect() {
         // Cancels the pending hide so the effect stays up. For example, with seekOffsetSecond at
-        // 10, three taps within 700 ms show 10, then 20, then 30, and the view hides 700 ms after
-        // the third tap.
+        // 10, three taps within 700 ms show 10, then 20, then 30, and the view starts to hide
+        // 700 ms after the third tap. A tap during the fade-out still belongs to the burst.
         removeCallbacks(endRunnable)
+        cancelFade()
         seconds += seekOffsetSecond
         secondsView.text = context.getString(R.string.prism_double_tap_seconds, seconds)
         visibility = VISIBLE
         postDelayed(endRunnable, EFFECT_DURATION_MS)
     }
 
+    /** Hides the effect at once, without a fade, and also cuts short a fade that is running. */
     fun stopEffect() = finishEffect()
+
+    private fun fadeOut() {
+        if (effectFadeOutMs <= 0L || visibility != VISIBLE) {
+            finishEffect()
+            return
+        }
+        fading = true
+        shownAlpha = alpha
+        // The end action is skipped when the animation is cancelled, so a resumed burst goes on.
+        animate().alpha(0f).setDuration(effectFadeOutMs).withEndAction { finishEffect() }
+    }
+
+    private fun cancelFade() {
+        // Leaves alone any animation that a caller or subclass runs on the view.
+        if (!fading) return
+        fading = false
+        animate().cancel()
+        alpha = shownAlpha
+    }
 
     private fun finishEffect() {
         removeCallbacks(endRunnable)
+        cancelFade()
         seconds = 0
         // The count is reset even when the view is already hidden. The listener, however, fires
-        // once per shown burst, never for a view that was not showing.
+        // once per shown burst, even one resumed during its fade, and never for a view that was
+        // not showing.
         if (visibility != VISIBLE) return
         visibility = INVISIBLE
         completeListener?.invoke()
